The chat window takes its title from the session's display name only when it opens. If the session is renamed afterwards, the title keeps the old name, although the session is now registered under the new one. An open window should always carry the current name.

Today setDisplayName takes the old name out of the display name map, works out a unique name, stores it and puts it in the map, and does nothing beyond that. The title is set in _openWindow, right after the DingWindow is created, from whatever getDisplayName returns at that moment. Take a window opened while the session is called "Lunch": it is titled "Chat: Lunch". Calling setDisplayName with "Dinner" moves the registration to "Dinner", but the title still reads "Chat: Lunch". Anyone choosing a session by name would then find a window that does not match.

The rename itself is the right trigger, but it should not touch the window directly, because setDisplayName may well be called from a network thread. The class already passes window work to the main thread as commands handled by performCommand, so retitling becomes one more command there. The title text moves into one small method, used both on opening and on renaming, so the two cannot drift apart. That method reads the name when it runs instead of carrying it as the command's argument, so after two quick renames the title ends on the latest one.

If there is no window yet, nothing needs to be posted, since opening picks up the current name anyway. The request goes out after the map's lock is released, so no main thread work is requested while holding it. A rename can also be queued just before the session shuts down, so the command checks _shutDown when it runs and leaves the window alone in that case. The title set on opening has the same text as before.

With the change, the rename above gives "Chat: Dinner", and if another session already holds "Dinner", the title becomes "Chat: Dinner (2)", matching the registered name rather than the requested one. A test should pin down both cases, a rename before the window exists, and a rename after shutdown that leaves the title untouched. The comment on performCommand also has to mention the new duty.

@@ -33,6 +33,7 @@
 
 static final String
 	OPEN_WINDOW_CMD = "ChatEngine.openWindow",
+	RETITLE_WINDOW_CMD = "ChatEngine.retitleWindow",
 	SHOW_EVENT_CMD = "ChatEngine.showEvent";
 
 public static final Size
@@ -165,6 +166,8 @@
 		_displayName = unique;
 		_displayNameMap.put( unique, this );
 	}
+	if ( _window != null )
+		Main.getMain().performCommandInMainThread( this, RETITLE_WINDOW_CMD, null, false );
 }
 
 
@@ -235,11 +238,18 @@
 
 
 private void
+_updateTitle()
+{
+	_window.setTitle( "Chat: " + getDisplayName() );
+}
+
+
+private void
 _openWindow()
 {
 	_chatter = BaseChatter.newChatter( _options.style, this );
 	_window = new DingWindow();
-	_window.setTitle( "Chat: " + getDisplayName() );
+	_updateTitle();
 	Size	size	= _window.windowSizeForContentSize(
 						BASE_CHATTER_SIZE.width, BASE_CHATTER_SIZE.height );
 	_window.sizeTo( size.width, size.height );
@@ -337,7 +347,8 @@
 
 
 /**
-On the main thread: open the window, or show an event in it.
+On the main thread: open the window, bring its title up to date, or show
+an event in it.
 */
 public void
 performCommand(
@@ -346,6 +357,12 @@
 {
 	if ( command == OPEN_WINDOW_CMD )
 		_openWindow();
+	else
+	if ( command == RETITLE_WINDOW_CMD )
+	{
+		if ( !_shutDown )
+			_updateTitle();
+	}
 	else
 	if ( command == SHOW_EVENT_CMD )
 	{
